Channel names and counter names go to Hazelcast exactly as callers pass them. Two independent deployments on the same Hazelcast cluster that use the same names therefore end up on the same topics, advance each other's counters and reset each other's counts. Whoever builds the broker should be able to supply a name prefix that applies to all of its topics and counters, so that deployments can share a cluster and stay separate. A missing (null) prefix should be rejected when the broker is built. Brokers built the way they are today must keep using the same Hazelcast names as now.

The broker uses the names it receives as cluster-wide identifiers. getOrCreateTopic hands the channel name straight to hazelcastInstance::getTopic, and the three counter methods hand counterName straight to getAtomicLong. Hazelcast identifies both kinds of object by name across the whole cluster, so nothing separates two brokers that belong to unrelated deployments but happen to be connected to the same one.

The counters show the effect most clearly. Say two deployments both use a counter called "events" that starts at 0. The first calls getAndIncrementCounterValue("events") and gets 0, then the second makes its own first call and gets 1, because both work on the atomic long "events". If one of them then calls resetCounterValue("events"), the other one's count goes back to 0 as well. Topics have the same problem: a message published on a channel by one deployment reaches listeners registered on that channel name by the other.

I want a prefix that is fixed when the broker is constructed and placed in front of each name just before it goes to Hazelcast. With prefix "blue." the counter "events" becomes the atomic long "blue.events", and with "green." it becomes "green.events". The first increment in each deployment then returns 0, and a reset in one leaves the other alone. A channel called "events" likewise resolves to the topic "blue.events" or "green.events".

The obvious alternative is to have callers put the prefix into the names themselves. That spreads a deployment concern over every place that names a channel or counter, and a single forgotten spot silently falls back to the shared name. The broker is where all these names meet Hazelcast, so doing it here covers them all. Wrapping the HazelcastInstance would also work, but it is a large interface to delegate for the sake of two lookup methods.

The program already creates a broker with new HazelcastMessageBroker(hazelcastInstance), and that has to go on compiling and behaving the same. I keep that constructor and let it delegate with an empty prefix, which leaves "events" as "events". This matters beyond source compatibility: nodes that are already running, and counters already living in a cluster, depend on the present names, so separation has to be something one asks for.

One subtle point is how the prefix is joined. With the + operator, a null channel or counter name would turn into the text "null" and quietly address a real topic or atomic long. Today a null goes through to Hazelcast, which as far as I know refuses it with a NullPointerException. String.concat throws that same exception type for a null argument, so I use it. The join also takes place within the lambdas given to runHazelCastOperationWithRetry, so whatever the retry helper does with such a failure should apply as before. A null prefix is a different matter: it is a construction mistake, and an IllegalArgumentException in the new constructor shows it at once.

The topic cache can keep the caller's channel name as its key. The prefix never changes during a broker's lifetime, so each channel name still maps to exactly one ITopic, and computeIfAbsent on the synchronized map still calls getTopic once per name. Only the mapping function changes. The field comment should say that the keys carry no prefix, because a reader could otherwise take them for Hazelcast names.

I use the prefix verbatim and add no separator of my own. That leaves the choice of convention open, but it has a consequence worth documenting: prefix "a" with counter "bc" and prefix "ab" with counter "c" both give "abc". Ending prefixes with a character such as a dot avoids this in ordinary use, and the constructor documentation should recommend it. It should also mention that Hazelcast looks up its own configuration by the full name, so a topic configured by exact name needs its entry adjusted once a prefix is in play.

Nodes that are meant to talk to each other must all use the same prefix, or they stop seeing each other's messages and count separately. Giving an existing deployment a prefix also means its counters start again from 0 under the new names, since the old atomic longs stay where they were. The comment in resetCounterValue promises that the next increment on that name returns 0; that now holds for brokers with the same prefix, so I adjust its wording.

A test should build two brokers on one Hazelcast instance with "blue." and "green." and check that increments and resets in one do not affect the other, and that a message on a shared channel name reaches only the listener of the broker that sent it. Another should check that two brokers with equal prefixes do share a counter. A third should pin the compatible case: the one-argument constructor increments the atomic long named exactly "events". Finally, a null prefix should fail with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * operation runs inside HazelcastRetryUtils.runHazelCastOperationWithRetry. Channels map to
  * Hazelcast topics that are looked up lazily and cached by name, so publishing and listener
  * registration on one channel share one ITopic. Counters are Hazelcast atomic longs fetched by
- * name on every call rather than cached.
+ * name on every call rather than cached. An optional prefix, empty by default, is put in front
+ * of every channel and counter name on its way to Hazelcast, so that independent deployments
+ * can use one cluster without sharing topics or counters.
  */
 package com.melnevo.index.distribution;
 
@@ -28,13 +30,37 @@
 	/** The Hazelcast instance delegated to. */
 	private final HazelcastInstance hazelcastInstance;
 
-	/** Topics by name. */
+	/** Put in front of every channel and counter name given to Hazelcast. Can be empty. */
+	private final String namePrefix;
+
+	/** Topics by channel name as passed by callers, that is without the prefix. */
 	private final Map<String, ITopic<String>> topicsByName = Collections
 			.synchronizedMap(new HashMap<String, ITopic<String>>());
 
-	/** Constructor. */
+	/** Constructor. Channel and counter names are used as Hazelcast names unchanged. */
 	public HazelcastMessageBroker(HazelcastInstance hazelcastInstance) {
+		this(hazelcastInstance, "");
+	}
+
+	/**
+	 * Constructor with a prefix that separates the topics and counters of this
+	 * broker from those of brokers with another prefix on the same cluster.
+	 * Brokers that should communicate with each other need the same prefix.
+	 *
+	 * @param hazelcastInstance
+	 *            the Hazelcast instance to delegate to
+	 * @param namePrefix
+	 *            the prefix, used verbatim. It should end with a separator such as
+	 *            a dot, so that prefix and name cannot run into each other.
+	 *            Hazelcast configuration that refers to topics or counters by name
+	 *            must use the name including the prefix.
+	 */
+	public HazelcastMessageBroker(HazelcastInstance hazelcastInstance, String namePrefix) {
+		if (namePrefix == null) {
+			throw new IllegalArgumentException("The name prefix must not be null.");
+		}
 		this.hazelcastInstance = hazelcastInstance;
+		this.namePrefix = namePrefix;
 	}
 
 	/** {@inheritDoc} */
@@ -68,20 +94,24 @@
 	@Override
 	public long getAndIncrementCounterValue(String counterName) {
 		return HazelcastRetryUtils
-				.runHazelCastOperationWithRetry(() -> hazelcastInstance.getAtomicLong(counterName).getAndIncrement());
+				.runHazelCastOperationWithRetry(
+						() -> hazelcastInstance.getAtomicLong(toHazelcastName(counterName)).getAndIncrement());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long getCounterValue(String counterName) {
-		return HazelcastRetryUtils.runHazelCastOperationWithRetry(() -> hazelcastInstance.getAtomicLong(counterName).get());
+		return HazelcastRetryUtils.runHazelCastOperationWithRetry(
+				() -> hazelcastInstance.getAtomicLong(toHazelcastName(counterName)).get());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void resetCounterValue(String counterName) {
-		// After a reset, the next getAndIncrementCounterValue on that name returns 0.
-		HazelcastRetryUtils.runHazelCastOperationWithRetry(() -> hazelcastInstance.getAtomicLong(counterName).set(0));
+		// After a reset, the next getAndIncrementCounterValue on that name returns 0 for brokers
+		// with the same prefix. Counters under other prefixes keep their value.
+		HazelcastRetryUtils.runHazelCastOperationWithRetry(
+				() -> hazelcastInstance.getAtomicLong(toHazelcastName(counterName)).set(0));
 	}
 
 	/** Returns a {@link ITopic} for given name. */
@@ -89,7 +119,16 @@
 		// computeIfAbsent on the synchronized map runs under the map's lock, so concurrent callers
 		// with the same name get the same ITopic and getTopic is invoked once per name for this
 		// broker.
-		return topicsByName.computeIfAbsent(name, hazelcastInstance::getTopic);
+		return topicsByName.computeIfAbsent(name, key -> hazelcastInstance.getTopic(toHazelcastName(key)));
+	}
+
+	/**
+	 * Returns the name under which the channel or counter with the given name is
+	 * known to Hazelcast.
+	 */
+	private String toHazelcastName(String name) {
+		// Unlike the + operator, concat fails for a null name instead of yielding the text "null".
+		return namePrefix.concat(name);
 	}
 
 }
